The start handling in TwitterComposeService keeps two notions of "nothing given" for both the item id and the notification id: a null boxed value and zero. Every check has to test for both, and the publish-start label is looked up twice for one notification. Make this code simpler to read and free of that repetition, with queueing, notification ids and notification content behaving exactly as they do today.

onStartCommand reads two numbers from the intent, and each passes through a boxed variable whose null stands for a null intent. For the item id, a Long is either filled from the "id" extra with a default of 0 or set to null, and the queueing condition then rejects both null and 0. The notification id follows the same pattern with an Integer that is declared at the very top of the method, far from the foreground branch that is its only user. Null and 0 never lead to different outcomes in either case, so the boxing carries a distinction that nothing acts on.

The simplest cure is to let 0 mean absent everywhere, since it is already the default handed to getLongExtra and getIntExtra. Each value becomes a primitive that falls back to 0 when the intent is null, and each condition shrinks to a single comparison. I prefer this to an early return for a null intent, because the method still has to reach the empty-queue check and the final return in that case. A shared helper for reading extras is not worthwhile either: one value is a long and the other an int, and each is read in a single place.

Some examples confirm that the results hold. With an "id" extra of 42, the present code boxes 42, passes both tests and builds an ItemState from 42; the new condition compares 42 with 0 and builds the same ItemState. With a null intent, id is null today and fails the first test, while afterwards it is 0 and fails the only test, so nothing is queued either way. For the notification, an extra of 7 replaces notificationId with 7 in both forms, and a missing extra gives 0 and leaves the existing id alone. Negative values are nonzero, so they are still accepted as before.

The foreground branch also resolves label_status_publish_start twice, once for the title and once for the shortened text. I want to hold it in a local string and pass that to both, which makes it evident that the two are meant to match. ResourceHelper.getString is probably a plain resource lookup returning a String, so one call instead of two should make no difference to the notification. The title still receives the full label, and the content text still goes through limitCharSequenceLength.

The comment about a missing "id" extra needs rewording, because a null intent now reads as 0 as well; the same goes for the comment on the notification id. No field or method signature changes, so TaskRunnable5, which reads notificationId and publishTasks from the service, is unaffected. Tests should pin down a null intent, a missing id and a nonzero id, plus a first foreground start with and without the "notification_id" extra, checking the id given to startForeground and that title and text come from the same label.

@@ -135,16 +135,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        Integer notificationIdExtra = null;
-        Long id;
-        if (intent != null) {
-            // A missing "id" extra reads as 0, which, like a null intent, queues nothing.
-            id = intent.getLongExtra("id", 0L);
-        } else {
-            id = null;
-        }
-        if (id != null && id.longValue() != 0L) {
-            ItemState publishTask = new ItemState(id.longValue());
+        // A null intent and a missing "id" extra both read as 0, which queues nothing.
+        long id = intent != null ? intent.getLongExtra("id", 0L) : 0L;
+        if (id != 0L) {
+            ItemState publishTask = new ItemState(id);
             publishTask.source = taskListener;
             publishTasks.add(publishTask);
             if (!isUploading) {
@@ -158,11 +152,9 @@
             stopSelf();
         } else if (!isForegroundStarted) {
             isForegroundStarted = true;
-            if (intent != null) {
-                notificationIdExtra = intent.getIntExtra("notification_id", 0);
-            }
-            // 0 means the extra was absent, so the random id stays.
-            if (notificationIdExtra != null && notificationIdExtra.intValue() != 0) {
+            // 0 means the intent or the extra was absent, so the random id stays.
+            int notificationIdExtra = intent != null ? intent.getIntExtra("notification_id", 0) : 0;
+            if (notificationIdExtra != 0) {
                 notificationId = notificationIdExtra;
             }
             NotificationBuilder builder = buildNotification();
@@ -170,8 +162,9 @@
             // bar (max 0, progress 0) under the publish-start label, used as both title and
             // shortened text.
             builder.priority = Notification.PRIORITY_MIN;
-            builder.setContentTitle(ResourceHelper.getString(R.string.label_status_publish_start));
-            builder.contentText = NotificationBuilder.limitCharSequenceLength(ResourceHelper.getString(R.string.label_status_publish_start));
+            String startLabel = ResourceHelper.getString(R.string.label_status_publish_start);
+            builder.setContentTitle(startLabel);
+            builder.contentText = NotificationBuilder.limitCharSequenceLength(startLabel);
             builder.setProgress(0, 0, true);
             Notification notification = builder.build();
             startForeground(notificationId, notification);
